The lihzahrd brick's texture variation is weaker than it should be. Each face's pick comes from multiplying the block's rand by a per-face factor. So a rand of 0 gives every face the same seed, and therefore the same texture, and different rand/face pairs can land on the same seed. The pick also reseeds a random object that other code probably shares. Break particles take their texture from the millisecond clock, so every particle spawned in the same millisecond looks identical.

Faces should vary evenly and stay stable for a given rand and face, and particles should vary one by one.

Today getSpriteForFace reseeds RANDOM with rand * (face.ordinal() + 42) and takes RANDOM.nextInt(textures.length). The comment promises that each face gets its own seed, but that only holds when rand is not zero. With rand 0 the product is 0 for all six ordinals, so every face of that block draws the same texture. The product also collides across blocks. Rand 43 on ordinal 0 gives 43 * 42 = 1806, and rand 42 on ordinal 1 gives 42 * 43 = 1806, so those two faces are forced to match. A multiplication is simply a poor way to combine two inputs into one seed.

The second weakness is that RANDOM is not a local of this method. It is probably a static field inherited from the block hierarchy and shared with other blocks. Reseeding it and then drawing from it is only safe while nobody else touches it between those two calls. Chunk meshes may be built on more than one thread, so I would rather the face pick depend on nothing shared at all.

The third weakness is in getParticleTexture. It indexes with System.currentTimeMillis() % textures.length. When a block breaks, its particles are spawned in a burst and probably all within the same millisecond, so they all get the same texture. A clock ending in 1234 ms gives texture 14 to the whole burst. The comment says the result varies between calls, but it only varies between calls that are at least a millisecond apart.

For faces I am introducing a pure function from rand and face to an index. It uses a 64-bit finalizer in the style of SplitMix64: xor-shift by 30, multiply by 0xBF58476D1CE4E5B9, xor-shift by 27, multiply by 0x94D049BB133111EB, xor-shift by 31. Every step is invertible, so the whole mix is a bijection on longs. The face enters as mix(ordinal + 1), which is xor-ed into rand, and the result is mixed again. The index is Math.floorMod of that against textures.length, widened to long because the long-by-int overload does not exist on Java 8.

Here is how rand 0 behaves under the new lines. The inner value is 0 ^ mix(ordinal + 1), and mix of a non-zero value is non-zero. Because mix is a bijection, the six faces get six different seeds before the modulo. They can still share a texture by chance, since twenty textures spread over six faces cannot always be distinct, but they are no longer forced to. The 1806 coincidence between rand 43 on ordinal 0 and rand 42 on ordinal 1 also disappears, because the face is no longer a factor that can be traded against rand.

I considered keeping RANDOM and only changing the seed expression, for example by xor-ing in a per-face constant. That would fix the rand 0 case but leave the shared object in the path, and it would still rely on the first draw after setSeed being well spread. A pure hash is shorter, needs no state, and is trivially repeatable, which is the one property the header comment promises and that I must keep. The same rand and face still give the same texture, only a different one than before. That is purely visual, and nothing saved or sent over the network depends on which variant a face shows.

I am making the index function public, so tests can exercise it without a client or atlas. It reads only textures.length, which is fixed at 20 by the field initializer, so it works even before onRegistered has filled the array. The sprite lookups still need the array filled, as the field's doc already says, and that stays unchanged. floorMod keeps the index in 0 to 19 even though the mixed value is often negative.

For particles I draw from ThreadLocalRandom.current().nextInt(textures.length). That gives each particle an independent pick, is safe on whatever thread calls it, and adds only one standard-library import. The partial crop with 0.375F, 0.375F, 0.25F, 0.25F stays exactly as it is, so particles still show the same central quarter of the chosen texture. Particles were never meant to be repeatable, so dropping the clock loses nothing.

Both method comments and the file header describe the clock and the freshly seeded random, and I am rewriting them so they do not go stale. A test should pin down several things. The index for a given rand and face is the same across calls. It always falls between 0 and 19, including for Long.MIN_VALUE and negative rands. With rand 0, the six faces do not all return one index. Rand 43 on ordinal 0 and rand 42 on ordinal 1 are not forced equal. The only call site outside the class constructs the block with no arguments, and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Brick block that draws each face from a pool of 20 textures, named blocks/<registry path>/0
  * through 19. onRegistered fills the pool and getSprites exposes it. getSpriteForFace picks from
- * it with a freshly seeded random, so the same rand and face always give the same texture.
- * Particles use a cut-down texture chosen by the clock.
+ * it through getTextureIndex, a pure hash of rand and face, so the same rand and face always give
+ * the same texture. Particles use a cut-down texture chosen at random for each particle.
  */
 package tk.galdario.terraria.block.simple;
 
@@ -11,6 +11,7 @@
 import com.galdario.hammercore.api.inconnect.InConnectAPI;
 import com.galdario.hammercore.utils.IRegisterListener;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
 import net.minecraft.block.material.Material;
@@ -58,24 +59,44 @@
 		return sprites.build();
 	}
 
+	/**
+	 * Picks the texture index for one face. The face is mixed into rand rather than multiplied
+	 * with it, so a rand of 0 still gives every face its own seed. Reads only textures.length, so
+	 * it works before onRegistered has run, and touches no shared state.
+	 */
+	public int getTextureIndex(long rand, EnumFacing face)
+	{
+		long seed = mix(rand ^ mix(face.ordinal() + 1L));
+		return (int) Math.floorMod(seed, (long) textures.length);
+	}
+
+	/**
+	 * 64-bit finalizer in the style of SplitMix64. Each step is invertible, so distinct inputs give
+	 * distinct outputs.
+	 */
+	private static long mix(long z)
+	{
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public TextureAtlasSprite getSpriteForFace(IBlockAccess world, BlockPos pos, IBlockState state, EnumFacing face, long rand, int layer)
 	{
-		// Multiplying by ordinal + 42 gives each face its own seed: rand 5 seeds 210 on ordinal 0
-		// and 215 on ordinal 1. Reseeding on every call keeps the pick independent of earlier
-		// calls.
-		RANDOM.setSeed(rand * (face.ordinal() + 42));
-		ResourceLocation sprite = textures[RANDOM.nextInt(textures.length)];
+		// The pick is a pure function of rand and face: it is repeatable, independent of earlier
+		// calls, and safe from any thread because nothing shared is reseeded.
+		ResourceLocation sprite = textures[getTextureIndex(rand, face)];
 		return IBlockConnectable.getSprite(sprite.toString());
 	}
 
 	@Override
 	public TextureAtlasSprite getParticleTexture(IBlockState state)
 	{
-		// The index is the current time in milliseconds modulo 20, so a clock ending in 1234 ms
-		// picks texture 14; the result varies between calls.
-		ResourceLocation spriteRes = textures[(int) (System.currentTimeMillis() % textures.length)];
+		// Each call draws its own index, so particles spawned in the same millisecond still differ;
+		// the result varies between calls.
+		ResourceLocation spriteRes = textures[ThreadLocalRandom.current().nextInt(textures.length)];
 		TextureAtlasSprite sprite = IBlockConnectable.getSprite(spriteRes.toString());
 		return InConnectAPI.partial(sprite, 0.375F, 0.375F, 0.25F, 0.25F);
 	}
